The order goods list always opens the order details screen when a row is tapped. That is wrong wherever the list is only meant to be read, such as a screen that already shows those details, where a tap reopens the same screen. Callers should be able to build the list with tapping turned off. Existing callers should keep today's behaviour without any change.

Today every bind ends by giving the row's container a fresh click listener. That listener builds an Intent for OrderDetailsActivity, puts the adapter-wide orderKey under order_details_key and starts the activity. Nothing in the adapter can stop this. The constructor takes only the context, the list and the key, so any screen that wants to show the goods without making them tappable has no way to ask for it. The row stays a live tap target that launches details on every tap.

I want this as a choice made at construction time, not as a setter. The header comment states that what the adapter is given comes in through the constructor and does not change afterwards, and a fixed flag fits that. It also spares me any question of already-bound rows going stale when a setter flips the value mid-list. The existing three-argument constructor stays and delegates with true. ChildOrderAdapter, OrderListAdapter2 and OrderListAdapter3 all build the adapter with three arguments, so they compile unchanged and still open details on tap. A new four-argument constructor takes an extra boolean, openDetailsOnClick, and keeps it in a field. The header comment and the comment above the listener both describe unconditional navigation, so they need rewording to stay true.

In onBindViewHolder, the listener is set only when openDetailsOnClick is true. Otherwise the container's listener is cleared with setOnClickListener(null), followed by setClickable(false). The order of those two calls matters. On Android, setOnClickListener marks a view clickable even when the listener is null, so clearing alone would leave a clickable row that does nothing. Clearing on every bind rather than just skipping the call also protects against a holder that already carries a listener. That can happen if a view pool is ever shared between adapters built with different settings. The comment about replacing a recycled holder's listener is reworded to cover both branches.

Edge cases are few. The early return for a null or empty list comes before the listener code and is untouched. orderKey is still stored and passed exactly as before when tapping is on. With tapping off it is simply unused, and I do not want the flag to depend on whether the key is null, because the two are separate concerns. A test should check three things. Binding through the three-argument constructor and tapping a row starts OrderDetailsActivity with order_details_key equal to the given key. Binding with openDetailsOnClick false leaves the container with no click listener and isClickable() false. A tap on such a row starts nothing.

For example, take a list of two goods with key "A1". Built through the three-argument constructor, a tap on either row starts OrderDetailsActivity with order_details_key "A1", now and after the change. Built with openDetailsOnClick false, a tap on either row currently cannot be suppressed and would start the activity. Under the new lines that tap does nothing, and the row reports itself as not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods in an order list, binding a name, price, spec, tax, quantity and image for each
- * entry, and opens OrderDetailsActivity when any row is tapped. The list and an order key come in
- * through the constructor and do not change afterwards. Every row's tap passes that same key under
- * order_details_key and passes nothing taken from the tapped entry.
+ * entry, and by default opens OrderDetailsActivity when any row is tapped. The list, an order key
+ * and whether rows open the details come in through the constructor and do not change afterwards.
+ * Every row's tap passes that same key under order_details_key and passes nothing taken from the
+ * tapped entry. With opening turned off, rows are not clickable at all.
  */
 package cn.galdeza.b2c.order.adapter;
 
@@ -32,11 +33,21 @@
      * One key for the whole adapter, shared by the click listener of every row.
      */
     private String orderKey;
+    /**
+     * Whether tapping a row opens OrderDetailsActivity. Fixed for the life of the adapter.
+     */
+    private boolean openDetailsOnClick;
 
     public OrderListAdapter(Context context, List<OrderListResponse.OrderDetails> orders, String orderKey) {
+        this(context, orders, orderKey, true);
+    }
+
+    public OrderListAdapter(Context context, List<OrderListResponse.OrderDetails> orders, String orderKey,
+                            boolean openDetailsOnClick) {
         this.context = context;
         this.orders = orders;
         this.orderKey = orderKey;
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -72,16 +83,22 @@
             ImageLoader.loadOverrideSize(orders.get(i).getImg(), context, listViewHolder.imageView,
                     context.getResources().getDimensionPixelOffset(R.dimen.w100),
                     context.getResources().getDimensionPixelOffset(R.dimen.w100));
-            // A new listener is set on every bind, replacing the one a recycled holder kept from
-            // its previous item.
-            listViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("order_details_key", orderKey);
-                    context.startActivity(intent);
-                }
-            });
+            // The listener is set or cleared on every bind, replacing whatever a recycled holder
+            // kept from its previous item.
+            if (openDetailsOnClick) {
+                listViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, OrderDetailsActivity.class);
+                        intent.putExtra("order_details_key", orderKey);
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                listViewHolder.container.setOnClickListener(null);
+                listViewHolder.container.setClickable(false);
+            }
         }
     }
 
